Tapping the back icon in the title bar always finishes the hosting Activity at once. A screen with unsaved input or a running job has no way to step in, for instance to ask for confirmation first. Let a screen intercept the back icon from code: it should be able to handle a tap itself and stay open, or decline that tap and have the bar close it as usual. It should also be possible to withdraw the interception later. Screens that do nothing must behave exactly as they do today.

The tap on the back icon ends in onBackClick, whose whole body is a cast of getContext() to Activity followed by finish(). Nothing is consulted before that call, so the bar decides alone that the screen goes away. The binding that holds the icon is a private field, so a host has no clean route to the icon either. That is fine for a plain settings page, but an editor or a screen in the middle of a job loses its state on one tap.

A host could override finish() in its own Activity, but that would also catch every other reason for finishing, including the host's own deliberate calls, and the override could not tell them apart. Handing out the icon so that hosts replace its click listener is also possible, much as the right-hand TextView is returned to callers. That would expose an inner view and make each host rewrite the default action. I prefer to keep the click handling inside the bar and give the host one question to answer per tap.

The shape of that answer matters. A plain View.OnClickListener returns nothing, so setting one would have to replace the default entirely, and a screen that only sometimes wants to intervene would have to call finish() itself in the other cases. A boolean result, as Android uses for long clicks and touch events, suits this better: true means the tap is dealt with, false means carry on. So I add a small nested interface, OnBackClickListener, with one method that receives the clicked view, and a setter that stores one instance or null.

Take a form with unsaved text whose listener shows a dialog and returns true. Under the present lines the tap goes straight to finish() and the form closes. Under the new lines the listener runs, onBackClick returns early, and the Activity stays open behind the dialog. If the same form has no changes and its listener returns false, the condition fails, the code reaches the same cast and finish(), and the screen closes just as it does now.

With no listener the field is null, the check short-circuits, and the old statement runs untouched. That covers every screen that never calls the setter, so existing layouts need no change. Passing null later puts the bar back in that state, which is useful when a screen only needs guarding for a while, such as during an upload. The listener is read at the moment of the tap, so setting or clearing it takes effect from the next tap without rebinding anything.

One consequence concerns the context. The comment above bindListeners says the bar must be inflated with an Activity context or the click throws ClassCastException. With a listener that returns true the cast is never reached, so the statement becomes too broad. With false or no listener it still holds. I narrow the wording rather than soften the cast, because silently ignoring a wrong context would be a different behaviour. The header comment also says flatly that the back icon finishes the Activity, so it needs the same qualification.

The interception covers only the icon in this bar. The system back button or gesture does not pass through onBackClick, so a host that wants the same confirmation there has to handle it separately. I state this in the setter's documentation, since a reader could easily assume otherwise. If the listener throws, the exception simply propagates from the click, and I see no reason to swallow it.

A test should host the bar in an Activity and click the icon in four situations: no listener, a listener returning false, one returning true, and one returning true that is then cleared with null. The Activity should be finishing in every case but the third. It should also check that the listener is called exactly once per tap and receives the view that was clicked.

@@ -1,8 +1,8 @@
 /*
  * Custom title bar that inflates its layout through data binding as a child of itself. It then
  * sets the title, tint and right-hand text from the TopNavBar XML attributes and makes the back
- * icon finish the hosting Activity. The binding must exist before attributes are applied or
- * listeners bound, since both dereference it.
+ * icon finish the hosting Activity, unless a listener set by the host handles the tap first. The
+ * binding must exist before attributes are applied or listeners bound, since both dereference it.
  */
 package com.belsator.smalltools_file5.widget.view;
 
@@ -26,7 +26,26 @@
 
 public class TopNavBar extends FrameLayout {
 
+    /**
+     * Lets the hosting screen step in before the back icon closes it, for example to confirm
+     * leaving unsaved input.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on each tap of the back icon, with the clicked view.
+         *
+         * @return true if the tap is handled and the Activity must stay open, false to let the
+         * bar finish it as usual
+         */
+        boolean onBackClick(@NonNull View view);
+    }
+
     private VbstTopNavBarBinding binding;
+    /**
+     * Asked before the default back action; null means the bar always finishes the Activity.
+     */
+    @Nullable
+    private OnBackClickListener onBackClickListener;
     /**
      * Styled attributes obtained in the constructor and read by applyStyledAttributes.
      */
@@ -73,8 +92,9 @@
     }
 
     /**
-     * The back click casts getContext() to Activity, so the bar must be inflated with an Activity
-     * context or the click throws ClassCastException.
+     * Unless an OnBackClickListener handles it, the back click casts getContext() to Activity, so
+     * the bar must then be inflated with an Activity context or the click throws
+     * ClassCastException.
      */
     private void bindListeners() {
         // 绑定返回按钮点击事件
@@ -93,8 +113,22 @@
 
     // 点击事件处理方法
     private void onBackClick(View view) {
-        // 返回按钮的逻辑
+        // 优先交给外部监听器处理
+        if (onBackClickListener != null && onBackClickListener.onBackClick(view)) {
+            return;
+        }
+        // 返回按钮的默认逻辑
         ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Sets the listener that is asked before the back icon finishes the Activity. Only taps on
+     * this bar's icon are covered, not the system back button or gesture.
+     *
+     * @param listener the listener to ask, or null to restore the default behaviour
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        onBackClickListener = listener;
     }
 
     /**
